The counselor select screen can only be filled from the server. The presenter already holds an embedded sample response and a routine that parses it, but nothing can reach that routine, so it is dead weight. When the server is unreachable, the screen cannot be shown with data at all. I want callers to be able to opt into the sample data instead of the network request, while the network stays the default. Sample data should reach the view the same way server data does, so switching between the two behaves consistently.

Today `loadData` always calls `getDate`. That method asks the API helper for page 1 with `Integer.MAX_VALUE` as the size. In `onNext` it clears the shared `list` field and refills it. In `onComplete` it hands that same list to `mView.setDate`. `mockData` parses `mockJson` and reads `data.list` into a `List<Counselor2Model>`. It then passes that freshly built list straight to `mView.setDate`. No path in the class calls `mockData`, and the comment on `loadData` says outright that the network path is used rather than `mockData`. So the sample data is unreachable, and there is no way to switch to it.

What I want is a switch on the presenter that `loadData` consults. I will add a private boolean, `useMockData`, defaulting to false, with a public setter and getter. `loadData` then calls `mockData()` when the flag is set and `getDate()` otherwise. Because the default is false, the activity's existing `mPresenter.loadData()` call behaves exactly as before. The injected constructor is untouched, so the generated factory and members injector keep working.

I considered a constructor parameter or a separate public `loadMockData` method. A constructor parameter would change the `@Inject` constructor that the generated factory calls, which is exactly what I must not break. A second public entry point would make every caller pick a path at each call site. A flag read by the single existing entry point keeps the contract's `loadData` as the one way to load. I am not adding the setter to `SelectCounselorContract.Presenter`, because that interface lives elsewhere and may have other implementations. The setter lives on the concrete class only.

The second part of the change is how `mockData` hands its result to the view. The `list` field's comment says it is the same instance passed to `setDate`, so later loads change the list the view already holds. `mockData` breaks that by passing a separate list. If a screen loaded once from the network and then from the sample data, or the reverse, the view would end up holding two different instances, and the shared field would be stale. So after parsing, `mockData` will `list.clear()`, `list.addAll(modelList)`, and call `mView.setDate(list)`, mirroring `onNext` plus `onComplete`. Clearing first means a repeated mock load replaces the three entries instead of appending.

Here is a concrete case. With the flag left at false, `loadData()` still issues `getCounselorList(1, Integer.MAX_VALUE, ...)`, and on a successful response the view receives the converted entries. With `setUseMockData(true)` followed by `loadData()`, no request is made. The view receives the shared `list` containing three `Counselor2Model` objects, each with id 13, score 100 and the same level, headUrl and experience text. Calling `loadData()` a second time leaves `list` at three entries, not six.

For edge cases: if the JSON parse throws, the existing catch only prints the stack trace. `setDate` is then not called, and the shared list is not cleared, because the clear happens after parsing succeeds. That matches the existing comment in `mockData`, which stays true. The mock path adds nothing to the disposables, because no subscription is created. Flipping the flag only affects the next `loadData` call. A network request already in flight still completes and pushes `list` to the view through `onComplete`.

Several comments need mending. The class header should say that `loadData` takes the mock path once the setter has been called. The `list` field comment should mention that the mock path also fills it. The `loadData` comment must no longer claim the network path is always used. The `mockJson` comment, that it is parsed only by `mockData`, is still accurate.

A test should pin down three things. First, with the default flag, `loadData` reaches the API helper. Second, with the flag set, it never touches the API helper and calls `setDate` with three entries. Third, two mock loads in a row pass the same list instance, still holding three entries.

@@ -4,7 +4,8 @@
  * runs a network request whose observer converts each successful response into Counselor2Model
  * objects. Those objects are stored in the shared list field, which is handed to the view when the
  * stream completes. Failures are logged and shown as a toast. mockData is a second path that
- * builds the list from the embedded JSON string instead.
+ * builds the list from the embedded JSON string instead; loadData takes it instead of the
+ * network request once setUseMockData(true) has been called.
  */
 package com.jw.nsf.composition2.main.app.counselor.select;
 
@@ -39,11 +40,17 @@
     private SelectCounselorContract.View mView;
     DataManager mDataManager;
     /**
-     * Holds the result of the last successful response between onNext and onComplete; it is the
-     * same instance passed to mView.setDate, so later loads change the list the view already
-     * holds.
+     * Holds the result of the last successful response between onNext and onComplete, or the
+     * parsed sample entries on the mock path; it is the same instance passed to mView.setDate,
+     * so later loads change the list the view already holds.
      */
     List<Counselor2Model> list = new ArrayList<>();
+
+    /**
+     * When true, loadData fills the list from mockJson instead of requesting it from the server.
+     * Defaults to false, so the network path stays the normal one.
+     */
+    private boolean useMockData = false;
 
     /**
      * Parsed only by mockData, which reads data.list from it; the other top-level keys are never
@@ -97,10 +104,27 @@
     }
 
     /**
-     * Uses the network path, getDate, rather than mockData.
+     * Uses the network path, getDate, unless setUseMockData(true) has switched the presenter to
+     * the embedded sample data, in which case mockData is used and no request is made.
      */
     public void loadData() {
-        getDate();
+        if (useMockData) {
+            mockData();
+        } else {
+            getDate();
+        }
+    }
+
+    /**
+     * Switches loadData between the network request and the embedded sample data, for working on
+     * the select screen without a reachable server. Takes effect on the next loadData call.
+     */
+    public void setUseMockData(boolean useMockData) {
+        this.useMockData = useMockData;
+    }
+
+    public boolean isUseMockData() {
+        return useMockData;
     }
 
     void getDate(){
@@ -168,7 +192,11 @@
             List<Counselor2Model> modelList = mGson.fromJson(jArray.toString(), new TypeToken<List<Counselor2Model>>() {
             }.getType());
 
-            mView.setDate(modelList);
+            // Goes through the shared list like the network path, so switching between the two
+            // replaces the entries the view holds instead of handing it a separate instance.
+            list.clear();
+            list.addAll(modelList);
+            mView.setDate(list);
         }catch (Exception e){
             e.printStackTrace();
         }
